The lower part of the product page forgets which tab was open. If someone is on the comment tab and the fragment's view is rebuilt, for instance after the screen is recreated, they land back on the description tab and lose their place. The tab that was open should come back with its own header, list and button styling, while a first visit still opens on the description. Comments that were not cached yet when the comment tab was first opened should also appear on a later switch to it, instead of staying missing.

The cause sits in onCreateView. Every time the view is built, it sets currentTab to 0 and then calls switchTab(0). As the comment there says, that call returns at once, so it does nothing useful. The reset discards whatever the user had chosen, and the rest of the method prepares the description list and finishes with photoAdapter set on descriptionListView. Nothing afterwards looks at the earlier choice.

There are two ways for the view to be rebuilt, and they lose the tab for different reasons. If the same fragment instance gets a new view, say when it returns from the back stack, currentTab still holds the right value until onCreateView overwrites it. If Android recreates the fragment itself, the field starts afresh and nothing has stored the old value. I need to handle both, because fixing only the overwrite leaves the second case as it is.

For the first case, I read currentTab into a local selectedTab before the reset. The reset itself has to stay: the freshly inflated view really is in the description state while it is being set up, and switchTab relies on currentTab describing what is attached. Once the description header and photoAdapter are in place, switchTab(selectedTab) moves to the chosen tab along the same path as a button click. If the choice was the description, the call returns at once, just as the present one does.

I considered having onCreateView set up the comment tab directly when it was the selected one. That would duplicate the header, adapter and button styling that switchTab already owns, and the two copies could drift apart. Calling switchTab at the end costs a brief description setup before the swap, all within onCreateView, so the user should not see it. The call must come last, because switchTab needs both header views and the adapter to exist.

For the second case, onSaveInstanceState writes currentTab under a private key and onCreate reads it back. I prefer onCreate to onCreateView for the read because a restored fragment may sit on the back stack without a view. If the state is saved again before that view is built, the field must already hold the restored tab, or the second save would write 0 over it. With no saved state the field keeps its initial value, so a new page still starts on the description.

Take a user on the comment tab, where currentTab is 1. Today a rebuilt view sets it to 0, switchTab(0) does nothing, and the photo list appears. With the new lines, selectedTab is 1, currentTab goes to 0 during setup, and switchTab(1) then swaps in commentHeaderView and commentsAdapter and styles the buttons. If currentTab was 0, selectedTab is 0 and the result is the same photo list as before.

Restoring the comment tab brings forward a weakness in the comment branch. CommentCache is read only inside the block that creates commentsAdapter. If its list is null at that moment, the adapter exists from then on and the cache is never consulted again. A restored tab reaches that branch during view creation, possibly before anything has filled the cache, so leaving it alone would make the missing comments more likely. Suppose the cache is null on the first switch and holds three comments by the second. Today the second switch still shows none of them; with the new lines it assigns that list and shows all three.

Reading the cache on every switch would be simpler, but it is riskier. CommentCache is reached through getInstance(), so it is probably shared between product pages. A page that already has its comments could then pick up another product's list on a later switch. I therefore keep a commentsLoaded flag that becomes true once a non-null list has been taken, after which the adapter keeps that list as it does now. An empty but non-null list also counts as loaded, matching how it is treated today.

Two limits remain. Comments that arrive while the comment tab is already showing still wait for the next switch, because nothing here notifies the fragment. Also, ProductDetailsActivity builds the fragment through newInstance(productBean). If it does so unconditionally after being recreated, the new instance would have no saved state and would start on the description. That still has to be checked in the activity; the fragment's own part is correct either way, and newInstance needs no change.

A test should select the comment tab, rebuild the view on the same instance, and check the attached adapter and the button styling. A second should save and recreate the fragment and expect the same, with a variant that saves again before the view exists. A third should open comments with a null cache, fill it, switch away and back, and expect the comments. A fresh fragment must still open on the description, and a list already taken must survive a later change of the cache's list reference.

@@ -43,6 +43,10 @@
      * value.
      */
     public static String ARG_PRODUCT_BEAN = "PRODUCT_BEAN";
+    /**
+     * onSaveInstanceState stores the selected tab under this key and onCreate reads it back.
+     */
+    private static final String STATE_CURRENT_TAB = "CURRENT_TAB";
     @Bind(R.id.btn_description)
     Button btnDescription;
     @Bind(R.id.btn_comment)
@@ -64,6 +68,11 @@
      * Stays null until the first switch to tab 1, which builds it.
      */
     private CommentsAdapter commentsAdapter;
+    /**
+     * Becomes true once commentsAdapter has taken a list from the cache; until then every switch to
+     * the comment tab looks there again.
+     */
+    private boolean commentsLoaded = false;
     private ProductPhotoAdapter photoAdapter;
 
     /**
@@ -101,6 +110,16 @@
     public void setPageTitle() {
         // Sets the fixed title text into the pageTitle field from BaseAppFragment.
         this.pageTitle = "商品详情——下";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so the tab is also kept when the state is saved
+        // again before a view exists.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
     }
 
     @Override
@@ -134,10 +153,10 @@
                 }
             }
         }
-        // currentTab is reset to 0, so this call returns at once. The lines below set up the
-        // description tab.
+        // currentTab still holds the tab selected before the view was rebuilt. It goes back to 0
+        // while the lines below set up the description tab; the selected tab is applied at the end.
+        int selectedTab = currentTab;
         currentTab = 0;
-        switchTab(0);
 
         // Inflated once here and reused by switchTab, which relies on these exact instances when
         // it removes headers.
@@ -167,6 +186,9 @@
         ListViewHelper.setEmptyView(getActivity(), descriptionListView, getActivity().getString(R.string.please_wait));
         descriptionListView.setAdapter(photoAdapter);
 
+        // Returns at once when the description tab was selected, because it is already set up.
+        switchTab(selectedTab);
+
         return layout;
     }
 
@@ -199,16 +221,19 @@
                 btnComment.setTextColor(getResources().getColor(R.color.main_color_blue));
                 break;
             case 1:
-                // The cache is read only here, on the first switch to comments. If its list is
-                // null then, the adapter keeps its own list, and later switches skip this block
-                // because the adapter already exists.
                 if (commentsAdapter == null) {
                     commentsAdapter = new CommentsAdapter(getActivity());
+                }
+                // The cache is read only here, on each switch to comments until it has a list.
+                // While its list is null, the adapter keeps its own list. Once a list is taken,
+                // later switches keep it and skip this block.
+                if (!commentsLoaded) {
                     List<Comments> commentList = CommentCache.getInstance().comments;
                     if (commentList != null) {
                         // The cached list is assigned by reference, not copied.
                         commentsAdapter.comments = commentList;
                         commentsAdapter.notifyDataSetChanged();
+                        commentsLoaded = true;
                     }
                 }
 
@@ -224,6 +249,12 @@
                 break;
 
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
